On small screens the transfer dialog opens smaller than its content needs, although there is still unused space around it. It should give up its outer margins when the content needs the room, never exceed the usable screen area, and look as before on larger screens.

The dialog is packed, which sizes it to its content, and is then given bounds computed only from the usable screen area: 80 px off each side and 30 px off top and bottom. The packed size plays no part in that calculation, so the margins are taken even when the content cannot spare them. On a low screen the view is squeezed while a strip of desktop stays empty above and below it.

I want the margins to remain the normal look and to yield only when needed. On each axis I take the larger of the area less its margins and the packed size, then cap that at the usable area. The leftover space is split evenly, which keeps the dialog centred inside the rectangle, including when its x or y is not zero. Dropping the margins altogether would be simpler, but it would change the dialog on every screen. Using the packed size alone would lose the wide layout that large screens get now. A minimum size on the dialog would not help either, because it could push the window past the screen edge.

Suppose the packed size is 870 by 700. With usable bounds 0,0,1280,680 the present lines give 80,30,1120,620, which is 80 px short in height. The new lines give 80,0,1120,680: the width keeps its margins and the height takes all there is. With 0,0,1920,1040 both give 80,30,1760,980, because the leftover 160 and 60 halve to the same 80 and 30.

One visible consequence is that content packing larger than the area less its margins now eats into them on a big screen too, which is the same rule applied consistently. The packed size has to be read before the final bounds are set. Callers only take the returned list of selected objects, so nothing changes for them. A check should pin down three cases: content that fits within the margins, content that fits only without them, and content larger than the usable area.

@@ -10,6 +10,7 @@
  */
 package com.bririren.framework;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -105,11 +106,20 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null); // centre
         dialog.setTitle(suggestedTitle);
-        // The final bounds replace the packed size and the centring above. The dialog fills the
-        // usable screen area less 80 px on each side and 30 px at top and bottom. For example,
-        // bounds 0,0,1920,1040 give 80,30,1760,980.
+        // The final bounds replace the packed size and the centring above. The dialog normally
+        // fills the usable screen area less 80 px on each side and 30 px at top and bottom. For
+        // example, bounds 0,0,1920,1040 give 80,30,1760,980. Where that is less than the packed
+        // size, the margins shrink, but the dialog never exceeds the usable area.
+        Dimension packedSize = dialog.getSize();
         Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        dialog.setBounds(new Rectangle(rectangle.x + 80, rectangle.y + 30, rectangle.width - 160, rectangle.height - 60));
+        int width = Math.min(rectangle.width,
+                Math.max(rectangle.width - 160, packedSize.width));
+        int height = Math.min(rectangle.height,
+                Math.max(rectangle.height - 60, packedSize.height));
+        dialog.setBounds(new Rectangle(rectangle.x + (rectangle.width - width) / 2,
+                rectangle.y + (rectangle.height - height) / 2,
+                width,
+                height));
         // Blocks here while the dialog is open, so selectedObjects is read only after the user has
         // executed or exited.
         dialog.setVisible(true);
